The complaint tests spend more on getting ready than on checking. Each of the two tests goes through its own login, and each opens its own kaifeng list screen, the second only to press the button that leads to the form. Please have the class do this preparation once, so that it runs faster. Reporting one combined test instead of two is acceptable. Every check made today must stay, in the same order. Because adding a complaint will then follow the search and refresh, please also check that the refreshed list holds exactly one complaint.

The cost in this class sits in preparation, not in assertions. The header says there is a login before each test, and there are two tests, so the login happens twice. Whatever else the setup does, probably bringing up the helper server, is repeated with it. For a test class, that per-test path is the closest thing to a hot path.

The second cost is the list screen. The first test starts ComplaintListActivity_KaiFeng and uses it thoroughly. The second test starts another one, clicks right_tv, takes the resulting intent and does nothing more with the list. At the moment the first test ends, a perfectly usable list screen is open, and it is closed only for an identical one to be started.

I want to join the two flows into a single test that keeps its list screen and goes on from opening a complaint to adding one. The login count for the class drops from two to one. The starts of the list screen drop from three to two, because the later new screen has to stay: its purpose is to show that the complaint comes back from the server, and reusing the old screen would weaken that check.

The obvious alternative is to keep two tests and move the login to a once-per-class step. I don't trust that here. Robolectric sets up a fresh application for each test, so a login kept in application state would probably be gone by the second one. Another idea is to start the form directly with an empty intent. That would save a list screen too, but it would stop proving that the form works with the intent the list really sends, so I keep passing that intent on.

Joining has a price: a failure in the search part now hides the result of the adding part, and there is one test name in the report instead of two. I accept that, because the flows share the same screen and each assertion still fails on its own line. Anyone who runs a test here by method name has to use the new name, listSearchOpenAndAdd. I find no reason for production code to depend on either old name.

The joined body would become long, with the form's controller nested inside the list's. I therefore move the form part into a private step, addThroughForm, which receives the intent. It makes the same checks in the same order: the title, the missing-content toast, then the wait until the form is finishing. The list screen remains open around that step, just as it does today, so the lifetime of the two screens relative to each other does not change.

The values show that nothing is lost. With the title 办事指南与实际不符 and no content, the first click on right_tv must give the toast 请输入投诉内容, both under the present lines and the new ones. With 材料清单少了一项 filled in, the second click must lead to a finishing form in both. Afterwards the tab in MainActivity must still list 2 complaints.

What the joining does change is the starting point of the adding part, which now follows a search and a refresh. Today the refresh is followed only by a tap on row 0 and checks of the opened screen's class, type and title. Suppose the refresh left the complaint 窗口排队时间过长 in the list twice. The present lines would tap the first copy, see the right title and pass. Under the new lines the count is read after row 0 has been fetched, so 2 instead of the expected 1 fails right there. That closes a small gap and pins down the state from which the second complaint is added.

One edge case deserves care. The toast of the fruitless search now belongs to the same test as the missing-content toast. That is safe as long as the toast helper reports the latest message, which is probably so, since validation of an empty field most likely happens directly on the click. It still has to be checked when the test is run. If an older toast were returned, the comparison with 请输入投诉内容 would fail visibly, not pass by mistake.

The other edge is the intent queue of the shared activity. The detail intent has already been taken with next before right_tv is clicked, so the following call to next should deliver the form's intent, and the class name assertion for AddComplaintActivity confirms it. Finally, the header comment has to change, because it speaks of a login before each test and of a first and second test. It should also say why everything is in one test, so that nobody splits it again without knowing the cost.

@@ -1,8 +1,9 @@
 /*
- * Covers the user's complaints against the helper server, with a login before each test. The first
- * test checks the kaifeng list, a search without matches and a refresh that brings the list back
- * before a complaint is opened. The second test adds a complaint through the form and then expects
- * two complaints both in a new list screen and on a tab of MainActivity.
+ * Covers the user's complaints against the helper server, in one test so that the login and the
+ * first kaifeng list screen are paid for only once. The test checks the list, a search without
+ * matches and a refresh that brings the list back before a complaint is opened. From the same
+ * screen it then adds a complaint through the form and expects two complaints both in a new list
+ * screen and on a tab of MainActivity.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void listSearchAndOpen() throws Exception {
+    public void listSearchOpenAndAdd() throws Exception {
         try (ActivityController<ComplaintListActivity_KaiFeng> controller = ZhengwuScreens.start(ComplaintListActivity_KaiFeng.class, new Intent())) {
             ComplaintListActivity_KaiFeng activity = controller.get();
             assertEquals("网上投诉", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -70,6 +71,9 @@
             // onRefresh is called directly to bring the full list back, so row 0 is the original
             // complaint again.
             activity.onRefresh();
+            row(complaints, 0);
+            // The complaint added below is counted on top of this one.
+            assertEquals(1, complaints.getAdapter().getItemCount());
             tap(complaints, row(complaints, 0));
             Intent detail = next(activity);
             assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -77,26 +81,13 @@
             // Complaint object itself travels as a serializable extra.
             assertEquals("投诉", detail.getStringExtra("type"));
             assertEquals("窗口排队时间过长", ((Complaint) detail.getSerializableExtra("complaint")).getMAINTITLE());
-        }
-    }
 
-    @Test
-    public void addedComplaintIsListedAndOnTheInteractTab() throws Exception {
-        try (ActivityController<ComplaintListActivity_KaiFeng> controller = ZhengwuScreens.start(ComplaintListActivity_KaiFeng.class, new Intent())) {
-            click(controller.get().findViewById(R.id.right_tv));
-            Intent add = next(controller.get());
+            // The list screen that is already open leads to the form as well, so no other one is
+            // started for it.
+            click(activity.findViewById(R.id.right_tv));
+            Intent add = next(activity);
             assertEquals(AddComplaintActivity.class.getName(), add.getComponent().getClassName());
-            try (ActivityController<AddComplaintActivity> form = ZhengwuScreens.start(AddComplaintActivity.class, add)) {
-                assertEquals("我要投诉", ((TextView) form.get().findViewById(R.id.title)).getText().toString());
-                ((EditText) form.get().findViewById(R.id.et_mainTitle)).setText("办事指南与实际不符");
-                // With a title but no content, saving stops at the missing-content toast; after
-                // the content is filled the form is sent and finishes.
-                click(form.get().findViewById(R.id.right_tv));
-                assertEquals("请输入投诉内容", ZhengwuScreens.toast());
-                ((EditText) form.get().findViewById(R.id.et_content)).setText("材料清单少了一项");
-                click(form.get().findViewById(R.id.right_tv));
-                HallServerHelper.waitUntil(() -> form.get().isFinishing());
-            }
+            addThroughForm(add);
         }
         // A new list screen loads again from the server and must now show the added complaint as
         // the second of two.
@@ -114,4 +105,20 @@
             assertEquals(2, complaints.getAdapter().getItemCount());
         }
     }
+
+    /** Fills the form that the list screen opens with this intent, and waits until it finishes. */
+    private static void addThroughForm(Intent add) throws Exception {
+        try (ActivityController<AddComplaintActivity> controller = ZhengwuScreens.start(AddComplaintActivity.class, add)) {
+            AddComplaintActivity form = controller.get();
+            assertEquals("我要投诉", ((TextView) form.findViewById(R.id.title)).getText().toString());
+            ((EditText) form.findViewById(R.id.et_mainTitle)).setText("办事指南与实际不符");
+            // With a title but no content, saving stops at the missing-content toast; after the
+            // content is filled the form is sent and finishes.
+            click(form.findViewById(R.id.right_tv));
+            assertEquals("请输入投诉内容", ZhengwuScreens.toast());
+            ((EditText) form.findViewById(R.id.et_content)).setText("材料清单少了一项");
+            click(form.findViewById(R.id.right_tv));
+            HallServerHelper.waitUntil(() -> form.isFinishing());
+        }
+    }
 }
